A counter's maximum, and whether going over it renders as "N+", can only come from the styled attributes when the view is created. Code that learns the limit later, or needs to lift it, cannot change it without building a new view, although paddings and minimum width are adjustable at runtime.

Make the maximum and the plus rendering changeable, and the maximum removable, on a live counter. The displayed text should follow immediately, based on the number last supplied rather than on the clamped text. After state restoration, the text should also match the restored maximum. The saved state layout must stay as it is.

The maximum and the plus flag live in two private fields, numberMax and numberMaxWithPlus. The paddings and the minimum width can be changed through public setters on a live view, but these two cannot. A counter built in code therefore keeps whatever maximum its style gave it, and the owner has no means of tightening or lifting it later.

Adding a bare setter for numberMax would not be enough, because of how setNumber works. It takes the number, formats it against numberMax and numberMaxWithPlus in a local when expression, and assigns the resulting string to textView.text. Once it returns, nothing in the function has kept the number. If the maximum changed afterwards, the old string would stay on screen until somebody called setNumber again.

The string cannot be turned back into the number either. With numberMax at 99 and no plus flag, 150 becomes "99", and so does 99 itself. With the plus flag set, 150 becomes "99+", which says only that the number is above 99. So the view has to remember the number as it was passed in, before any clamping, and that is the core of this change.

I add a private field, lastNumber, that starts at 0. I prefer that name to a plain number because decorator lambdas run with the counter as their receiver, and a distinctive name leaves no doubt about which value a reader is looking at inside such a block. setNumber stores its argument there and then calls a private updateNumberText, which holds the same three-branch when expression that setNumber has now, reading lastNumber instead of the parameter.

Keeping the raw value matters for negative input as well. The present code shows -3 as "0" when there is no cap, through coerceAtLeast(0), and also as "0" when there is one, through coerceIn(0, numberMax). I leave both coercions in the formatting step and store -3 unchanged. The rule that the counter never shows a negative number then stays in one place, and the field simply means the last value the owner supplied.

On top of that come three small public functions. setNumberMax assigns the maximum and rebuilds the text, setNumberMaxWithPlus does the same for the flag, and clearNumberMax removes the cap by passing Integer.MIN_VALUE, which is the field's existing default. They follow the shape of setNumberMinWidth, which assigns a field and then calls an update function.

I considered a single function taking both the maximum and the flag. Separate setters fit the class better, since it already treats each numeric option on its own, and they let an owner move the limit without knowing which rendering the style chose. Changing both costs two text assignments on a short single string, which is not worth a combined signature.

The meaning of zero must not shift. The present comment on numberMax says that any value of zero or less means no cap, and the branches agree, because both capped branches require numberMax > 0. setNumberMax therefore accepts 0 and negative values and treats them as no cap, without throwing. I say so in its documentation, since somebody could otherwise expect a maximum of 0 to pin the counter at "0".

Take a counter with numberMax at 99 and the plus flag set, and call setNumber(150). Under the present lines the text is "99+", and no further call can raise the limit. Under the new lines the text is also "99+", but setNumberMax(999) then gives "150", because 150 is not greater than 999 and the second branch returns it unchanged. Calling setNumberMax(9) after that gives "9+", and setNumberMaxWithPlus(false) turns it into "9". Finally, clearNumberMax() brings back "150".

The boundary stays strict. With a maximum of 99, the number 99 fails the number > numberMax test and renders as "99", never "99+". Lowering the maximum so that it equals the current number therefore leaves no plus sign, even with the flag on. Setting the flag while there is no cap changes nothing visible, but it is remembered and takes effect once a positive maximum arrives.

State restoration needs attention because of the new setters. The present comment there says that only width and padding are reapplied and that the text is not recomputed. That is harmless while the maximum can only come from the attributes, since the restored value should then equal the one the view was built with. Once the maximum can change at runtime, the restored value may differ from the one behind the current text. So I call updateNumberText during restoration, and the order in which the owner sets the number and the state is restored no longer matters.

I do not put the number itself into the saved state. The comment above onSaveInstanceState already says that the displayed text is not part of it, and adding a field would alter the parcel layout that previously saved state relies on. The owner supplies the number again after recreation, as it has to today. If it has not done so by the time restoration runs, lastNumber still holds the value init read from the number attribute, 0 by default, and the text is built from that. I extend that comment so that nobody assumes the new field is saved. The text color is still not recomputed on restoration, because that is a separate matter.

Existing callers are unaffected. The square box, the stage view and the default decorator call setNumber with just a number, and its signature stays the same. Because the when expression keeps its branches, their order and its conditions, every number gives the same string for the same maximum and flag as before. The comment on numberMax does need correcting, since it credits setNumber with the clamping that now happens in updateNumberText.

A test should read the inner text view's text after each call. It should pin the sequence above starting from 150, the exact boundary at 99, a maximum of 0 behaving as no cap, and -3 still showing "0" before and after the maximum changes. A second test should save state from a counter whose maximum was set to 99 at runtime, restore it into a fresh counter that has no cap and was given 150, and expect "99", or "99+" when the plus flag was saved as true. Running that case with setNumber both before and after restoration would confirm that the order does not matter.

@@ -5,6 +5,9 @@
  * width, then padding. Every background setter draws on the inner text view and sets
  * backgroundUsed, and that flag picks between the white and secondary text colors. Saved state
  * keeps the configuration fields but not the displayed text or the background drawable.
+ *
+ * The number last passed to setNumber is remembered before any clamping, so the text can be
+ * rebuilt from it whenever the maximum or the plus flag changes on a live view.
  */
 package com.veltario.uikit.indicators.counter
 
@@ -51,8 +54,14 @@
 
     private var backgroundUsed = false
     /**
-     * Any value of zero or less, including this default, means no cap, because setNumber only
-     * clamps when numberMax > 0.
+     * The number exactly as the owner supplied it, neither clamped to numberMax nor raised to 0.
+     * The displayed text cannot serve this purpose, since "99" or "99+" no longer tells which
+     * number it came from.
+     */
+    private var lastNumber = 0
+    /**
+     * Any value of zero or less, including this default, means no cap, because updateNumberText
+     * only clamps when numberMax > 0.
      */
     private var numberMax = Integer.MIN_VALUE
     private var numberMaxWithPlus = false
@@ -132,7 +141,9 @@
     }
 
     /**
-     * The displayed text, text color and background drawable are not part of this state.
+     * The displayed text, text color and background drawable are not part of this state. Neither
+     * is the last number, so the owner has to call setNumber again on a recreated view; a maximum
+     * set at runtime is kept.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -160,7 +171,11 @@
         numberMinWidth = state.numberMinWidth
         numberVerticalPadding = state.numberVerticalPadding
         numberHorizontalPadding = state.numberHorizontalPadding
-        // Only width and padding are reapplied; the text and its color are not recomputed here.
+        // The restored maximum may differ from the one the current text was built with, so the
+        // text is rebuilt from the number this view holds now. This way it does not matter whether
+        // the owner calls setNumber before or after the restore. The text color is not recomputed
+        // here.
+        updateNumberText()
         updateNumberMinWidth()
         updateNumberPadding()
     }
@@ -168,14 +183,13 @@
     /**
      * With numberMax = 99 and the plus flag set, 150 gives "99+" and 99 gives "99"; without the
      * flag, 150 gives "99". With numberMax at or below 0, -3 gives "0" and 1234 gives "1234".
+     *
+     * The number is kept as passed, so a later change of the maximum applies to it and not to the
+     * clamped text.
      */
     fun setNumber(number: Int) {
-        val text = when {
-            numberMaxWithPlus && numberMax > 0 && number > numberMax -> "$numberMax+"
-            numberMax > 0 -> number.coerceIn(0, numberMax).toString()
-            else -> number.coerceAtLeast(0).toString()
-        }
-        textView.text = text
+        lastNumber = number
+        updateNumberText()
     }
 
     fun setNumberVerticalPadding(padding: Int) {
@@ -186,6 +200,37 @@
     fun setNumberHorizontalPadding(padding: Int) {
         numberHorizontalPadding = padding
         updateNumberPadding()
+    }
+
+    /**
+     * Changes the maximum and immediately rebuilds the text from the last number. After
+     * setNumber(150) with the plus flag set, a maximum of 99 gives "99+" and raising it to 999
+     * gives "150".
+     *
+     * Zero or a negative value means no cap, as it does for the numberMax attribute. The plus flag
+     * keeps its current value.
+     */
+    fun setNumberMax(max: Int) {
+        numberMax = max
+        updateNumberText()
+    }
+
+    /**
+     * Chooses how a number above the maximum is shown: "99+" when true, "99" when false. Without a
+     * cap the flag has no visible effect, but it is remembered and applies once a positive maximum
+     * is set.
+     */
+    fun setNumberMaxWithPlus(withPlus: Boolean) {
+        numberMaxWithPlus = withPlus
+        updateNumberText()
+    }
+
+    /**
+     * Removes the cap, so the last number is shown in full. The plus flag is left alone and is used
+     * again if a new maximum is set later.
+     */
+    fun clearNumberMax() {
+        setNumberMax(Integer.MIN_VALUE)
     }
 
     fun setNumberMinWidth(minWidth: Int) {
@@ -238,6 +283,20 @@
 
     private fun updateTextColor() {
         textView.setTextColor(if (backgroundUsed) textColorWithBg else textColorWithoutBg)
+    }
+
+    /**
+     * The only place that formats the number. It has to run after every change of lastNumber,
+     * numberMax or numberMaxWithPlus.
+     */
+    private fun updateNumberText() {
+        val text = when {
+            // Strictly above the maximum: a number equal to it is shown without the plus.
+            numberMaxWithPlus && numberMax > 0 && lastNumber > numberMax -> "$numberMax+"
+            numberMax > 0 -> lastNumber.coerceIn(0, numberMax).toString()
+            else -> lastNumber.coerceAtLeast(0).toString()
+        }
+        textView.text = text
     }
 
     private fun updateNumberMinWidth() {
